The upcoming-schedule helpers assume geo_schedule.dates is stored in ascending order. When it is not, the list summary shows the wrong dates, the next start and end come from whichever upcoming slot happens to be stored first, and a single entry more than a year ahead stops the scan so later-stored near dates are never seen. The summary also adds " ..." whenever any further entry exists, even one that would never be listed. These helpers should work in chronological order whatever the stored order. The trailing " ..." should appear only when another upcoming date inside the window really follows.

The three helpers getScheduleDates, getScheduleDateStart and getScheduleDateEnd(Object) each walk the list from JsonUtils.getList(map, "geo_schedule.dates") in stored order. That call passes no sort field, so the list comes back exactly as stored. Each loop ends with a break as soon as a date is not before yearDate, today plus 365 days. The doc comment on getScheduleDates says so openly: the scan "relies on ascending order in the list". Nothing in the code enforces that order, and a list filled from an editor or a server can easily hold slots in any order.

Two things go wrong with an unordered list. The first is that getScheduleDateStart and getScheduleDateEnd return the first upcoming entry in the order they find it, not the earliest upcoming slot. The second is that the break at the window edge drops every entry after a far-future one. Take today as 2025-06-01 and a list holding day 2025-09-20 and then day 2025-06-10, both with blank times. Under the present lines getScheduleDateStart gives 2025-09-20 00:00, while the real next slot is 2025-06-10. If the list is instead 2026-12-01 followed by 2025-07-01, getScheduleDates(map, 1) reads the first entry, finds it is not before yearDate and breaks. With count still 0 and nothing remembered, it returns "". The 1 July slot is never shown, and getScheduleDateStart returns null for the same reason.

The " ..." marker has a related flaw. The check count == maxDates runs at the top of the loop, before the next entry is parsed. The comment there admits this: the marker is added "even one that would be skipped as past, unparseable or too far ahead". So getScheduleDates(map, 1) on a list with one upcoming slot followed by one slot beyond the window gives the slot plus " ...". That promises more dates when there are none.

The central fix is to walk the entries in chronological order. I want a private helper that builds a new list of the entries whose "day" parses as yyyy-MM-dd. It sorts that list by parsed day, then by the padded start time from getTimeFrom, then by the padded end from getTimeTo. Because it is a fresh ArrayList, the stored geo_schedule data keeps its order. That matters here: getListByObject hands back the same List object for list values, so sorting that result directly would reorder the stored tree. Comparing padded HH:mm strings is sound, since getTimeFrom and getTimeTo already pad to five characters for exactly this kind of text comparison.

I considered passing a field name to getList so the existing comparator in getListByObject does the sorting. That will not work. Its comparator reads values through getInteger, so "2025-06-10" would be cut at no dot and fail to parse. The pair then counts as equal and nothing moves. It would also sort the stored list in place. A dedicated comparator over the parsed day and padded times is the only option that orders slots correctly and leaves the data alone.

Once the entries are sorted, the break at yearDate becomes correct: every entry after the first out-of-window one is also out of window. The window and today rule can then stay as they are. A date counts when it is not before todayDate, and a slot on today counts while its getTimeTo value compares greater than or equal to currentTime.

getScheduleDateStart and getScheduleDateEnd(Object) currently duplicate the same twenty-odd lines and differ only in using time_from or time_to. I want one private finder that returns the earliest upcoming entry within the window, or null. Both methods then become a null check plus the same DateUtils.parse("yyyy-MM-dd HH:mm", day + " " + time) they build today. The parsed values stay identical for a given entry: the day string comes from JsonUtils.getString(scheduleDate, "day") and the time from the same padded getTimeFrom and getTimeTo calls. Only the choice of entry changes. The finder keeps the todayDate.equals(date) comparison as it is. Both sides come from date-only values, as before.

In getScheduleDates I keep the structure and swap the list source for the sorted helper. The per-entry date == null check stays. It is now redundant, but harmless and cheap. The formatting of times, the whole-day " 00:00 - 23:59" rule and the year-dependent "dd MMMM" or "dd MMMM yyyy" text are untouched. The count check moves out of the top of the loop and into the upcoming branch, just before a date would be appended. When maxDates dates are already listed and another upcoming slot inside the window turns up, " ..." is added and the loop ends. If the next entry is beyond the window, the outer else breaks first and no marker is added.

Past entries behave better too. With sorted input, the past branch keeps overwriting latestPastText, so when nothing upcoming exists the text shown is the latest past slot. Before, it was simply the last one read. The existing comment in that branch already says "remembers the latest past date", and now it is accurate. The doc comment on getScheduleDates has to change, because it describes reliance on ascending order and "the last one read". The class header comment also says the shared filter reads dates "in list order", which will no longer be true, so it needs rewording as well.

Here are the earlier examples under the new lines. With today 2025-06-01 and entries 2025-09-20, 2025-06-10, getScheduleDateStart returns 2025-06-10 00:00. In an English locale, getScheduleDates(map, 1) gives "10 June ...", since 20 September is also upcoming and inside the window. Under the old lines it gave "20 September ...". With entries 2026-12-01, 2025-07-01, getScheduleDates(map, 1) now gives "01 July" with no marker, and getScheduleDateStart gives 2025-07-01 00:00. With one upcoming slot followed by one beyond the window, the old " ..." is gone.

Edge cases follow from the rules. Entries whose day does not parse are dropped by the helper, as every loop already skipped them. Several slots on the same day order by start time and then end time, so the finder picks the morning slot before the afternoon one. Today's already-ended slots are still skipped by the timeTo rule. Dao uses both getScheduleDateStart and getScheduleDateEnd(Object); it now gets the earliest upcoming slot, which is what a "next start" value should mean. EntityView's seven-date summary and the one-date subtitle from getItemSubtitle both pass through getScheduleDates and gain the ordering too. getScheduleDateEnd(Object, String), getScheduleTime and getScheduleTimes match a given day, and getScheduleTime and getScheduleTimes already sort their output, so they stay as they are.

The comparator parses the day strings on each comparison. Schedule lists are short, so I accept that rather than add a holder type. Comparator and Collections are already imported, and getTimeFrom and getTimeTo are private statics of the class, so the anonymous comparator can call them directly.

A test should pin down several cases with a fixed reference date: an unordered list where a later-stored slot is earlier, and a far-future entry stored before a near one. It should check that getScheduleDateStart and getScheduleDateEnd pick the earliest upcoming slot, and that getScheduleDates lists dates in chronological order. It should confirm " ..." appears only when another in-window upcoming slot follows, and that the stored list order is unchanged afterwards. It should also cover a same-day pair and a past-only list, which must show the latest past slot.

@@ -7,7 +7,8 @@
  * through the instance of the activity held in the static GenericActivity.CURRENT_CONTEXT. On top
  * of these getters sit helpers that fill list-item views and build schedule, timetable and
  * duration values. The schedule helpers share one filter: dates from today to 365 days ahead, read
- * in list order, where today's slot counts until its end time passes.
+ * in order of day and start time whatever the stored order, where today's slot counts until its end
+ * time passes.
  */
 package com.pellatec.utils;
 
@@ -640,13 +641,13 @@
     }
 
     /**
-     * Lists upcoming dates, one per line, at most maxDates of them. The scan stops at the first
-     * date beyond 365 days, so it relies on ascending order in the list. Today's slot counts only
-     * until its end time passes. Earlier dates are remembered, and the last one read is shown when
-     * nothing upcoming exists.
+     * Lists upcoming dates, one per line, at most maxDates of them, in order of day and start time
+     * whatever the stored order. The scan stops at the first date beyond 365 days. Today's slot
+     * counts only until its end time passes. Earlier dates are remembered, and the latest of them
+     * is shown when nothing upcoming exists.
      */
     public static String getScheduleDates(Object map, int maxDates) {
-        List<Object> dates = JsonUtils.getList(map, "geo_schedule.dates");
+        List<Object> dates = getSortedScheduleDates(map);
         if (dates.size() > 0) {
             Date todayDate = DateUtils.getDateWithoutTime(new Date());
             Date yearDate = DateUtils.addDays(todayDate, 365);
@@ -657,13 +658,6 @@
             String latestPastText = "";
             int count = 0;
             for (Object scheduleDate : dates) {
-                // Checked before the next entry is read, so " ..." is added whenever one more
-                // entry exists, even one that would be skipped as past, unparseable or too far
-                // ahead.
-                if (count == maxDates) {
-                    result += " ...";
-                    break;
-                }
                 Date date = DateUtils.parse("yyyy-MM-dd", JsonUtils.getString(scheduleDate, "day"));
                 if (date == null) {
                     continue;
@@ -677,6 +671,12 @@
                 }
                 if (DateUtils.isBefore(date, yearDate)) {
                     if (!DateUtils.isBefore(date, todayDate) && (!todayDate.equals(date) || timeTo.compareTo(currentTime) >= 0)) {
+                        // Checked only once one more upcoming slot inside the window turns up, so
+                        // " ..." always stands for a date that would be listed.
+                        if (count == maxDates) {
+                            result += " ...";
+                            break;
+                        }
                         if (result.length() > 0) {
                             result += "\n";
                         }
@@ -715,31 +715,15 @@
 
     /**
      * Uses the same window and today rule as getScheduleDates and returns the start (day plus
-     * time_from) of the first upcoming slot, or null.
+     * time_from) of the earliest upcoming slot by day and start time, or null.
      */
     public static Date getScheduleDateStart(Object map) {
-        Date todayDate = DateUtils.getDateWithoutTime(new Date());
-        Date yearDate = DateUtils.addDays(todayDate, 365);
-        String currentTime = StringUtils.getDateFormat("HH:mm").format(new Date());
-
-        List<Object> dates = JsonUtils.getList(map, "geo_schedule.dates");
-        for (Object scheduleDate : dates) {
-            String day = JsonUtils.getString(scheduleDate, "day");
-            Date date = DateUtils.parse("yyyy-MM-dd", day);
-            if (date == null) {
-                continue;
-            }
-            if (DateUtils.isBefore(date, yearDate)) {
-                if (!DateUtils.isBefore(date, todayDate) && (!todayDate.equals(date) || getTimeTo(scheduleDate).compareTo(currentTime) >= 0)) {
-                    String dayAndTimeFrom = day + " " + JsonUtils.getTimeFrom(scheduleDate);
-                    return DateUtils.parse("yyyy-MM-dd HH:mm", dayAndTimeFrom);
-                }
-            }
-            else {
-                break;
-            }
-        }
-        return null;
+        Object scheduleDate = getNextScheduleDate(map);
+        if (scheduleDate == null) {
+            return null;
+        }
+        String dayAndTimeFrom = JsonUtils.getString(scheduleDate, "day") + " " + JsonUtils.getTimeFrom(scheduleDate);
+        return DateUtils.parse("yyyy-MM-dd HH:mm", dayAndTimeFrom);
     }
 
     /**
@@ -747,28 +731,12 @@
      * reads as 23:59.
      */
     public static Date getScheduleDateEnd(Object map) {
-        Date todayDate = DateUtils.getDateWithoutTime(new Date());
-        Date yearDate = DateUtils.addDays(todayDate, 365);
-        String currentTime = StringUtils.getDateFormat("HH:mm").format(new Date());
-
-        List<Object> dates = JsonUtils.getList(map, "geo_schedule.dates");
-        for (Object scheduleDate : dates) {
-            String day = JsonUtils.getString(scheduleDate, "day");
-            Date date = DateUtils.parse("yyyy-MM-dd", day);
-            if (date == null) {
-                continue;
-            }
-            if (DateUtils.isBefore(date, yearDate)) {
-                if (!DateUtils.isBefore(date, todayDate) && (!todayDate.equals(date) || getTimeTo(scheduleDate).compareTo(currentTime) >= 0)) {
-                    String dayAndTimeTo = day + " " + JsonUtils.getTimeTo(scheduleDate);
-                    return DateUtils.parse("yyyy-MM-dd HH:mm", dayAndTimeTo);
-                }
-            }
-            else {
-                break;
-            }
-        }
-        return null;
+        Object scheduleDate = getNextScheduleDate(map);
+        if (scheduleDate == null) {
+            return null;
+        }
+        String dayAndTimeTo = JsonUtils.getString(scheduleDate, "day") + " " + JsonUtils.getTimeTo(scheduleDate);
+        return DateUtils.parse("yyyy-MM-dd HH:mm", dayAndTimeTo);
     }
 
     /**
@@ -855,6 +823,57 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of geo_schedule.dates whose "day" parses, as a new list ordered by day,
+     * then start time, then end time. The stored list keeps its own order.
+     */
+    private static List<Object> getSortedScheduleDates(Object map) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object scheduleDate : JsonUtils.getList(map, "geo_schedule.dates")) {
+            if (DateUtils.parse("yyyy-MM-dd", JsonUtils.getString(scheduleDate, "day")) != null) {
+                result.add(scheduleDate);
+            }
+        }
+        Collections.sort(result, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Date d1 = DateUtils.parse("yyyy-MM-dd", JsonUtils.getString(lhs, "day"));
+                Date d2 = DateUtils.parse("yyyy-MM-dd", JsonUtils.getString(rhs, "day"));
+                int c = d1.compareTo(d2);
+                if (c == 0) {
+                    // padded HH:mm text compares in time order
+                    c = getTimeFrom(lhs).compareTo(getTimeFrom(rhs));
+                }
+                if (c == 0) {
+                    c = getTimeTo(lhs).compareTo(getTimeTo(rhs));
+                }
+                return c;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the earliest entry of geo_schedule.dates that is still upcoming within 365 days,
+     * where today's slot counts until its end time passes, or null.
+     */
+    private static Object getNextScheduleDate(Object map) {
+        Date todayDate = DateUtils.getDateWithoutTime(new Date());
+        Date yearDate = DateUtils.addDays(todayDate, 365);
+        String currentTime = StringUtils.getDateFormat("HH:mm").format(new Date());
+
+        for (Object scheduleDate : getSortedScheduleDates(map)) {
+            Date date = DateUtils.parse("yyyy-MM-dd", JsonUtils.getString(scheduleDate, "day"));
+            if (!DateUtils.isBefore(date, yearDate)) {
+                break;
+            }
+            if (!DateUtils.isBefore(date, todayDate) && (!todayDate.equals(date) || getTimeTo(scheduleDate).compareTo(currentTime) >= 0)) {
+                return scheduleDate;
+            }
+        }
+        return null;
     }
 
     /**
